The achievement panel repeats the same arithmetic in several places. The pixel-to-screen mapping is written out four times in SetupWindow. SetupText and SetImage each copy the formula that turns a point inside the panel into an offset relative to Scale. UpdateShowing and UpdateHiding each carry an identical block that positions the panel and fades the background, title text and image from lerpfactor. A fix to any one copy can easily miss its twin. Each of these calculations should live in one place, and the panel must behave exactly as it does today.

Three calculations in this class are duplicated, and each copy is identical apart from the variables it touches. The first is the pixel mapping in SetupWindow. It computes startX, startY, endX and endY with the same expression, ((p / extent) * 2) - 1, where extent alternates between SlyRender.Width and SlyRender.Height. The second is the offset mapping. SetupText fills TitleTextPosOffset and SetImage fills ImagePosOffset, and both use Scale*0.5 minus x, Scale*0.5 plus y, then divide by Scale, double and subtract one. The third is the block in the two update phases. After lerpfactor is stepped and clamped, it calls vectorslerp3 from StartPos to EndPos into Position, lerps Color[3] towards MaxTransparency, lerps TitleTextColor[3] towards 1, and lerps pImage.Color[3] when an image exists.

None of this is broken today. The risk is drift between copies. If someone changes the fade, for example to give the image its own maximum alpha or to fade the title differently, they have to remember that UpdateHiding holds a second copy. If the two copies disagree, the panel fades in one way and out another, and that is hard to notice. The same applies to the offset formula. The comment in SetImage already says "Same offset formula as SetupText", which admits the duplication without removing it. One copy also has odd indentation already: the pImage.Color[3] line in UpdateHiding sits at the same depth as its if.

The plan is to add three small private helpers. A static PixelToScreen(pixels, extent) returns ((pixels / extent) * 2) - 1. SetRelativeOffset(x, y, out) writes both offset components into the given array. ApplyLerp() updates position and the three alphas from the current lerpfactor. SetupWindow, SetupText, SetImage, UpdateShowing and UpdateHiding then call these helpers instead of spelling out the maths.

I considered going further and merging UpdateShowing and UpdateHiding into one stepping routine with a direction sign. The code suggests it, since both add or subtract showspeed * dt and clamp. But the two phases differ in more than the sign. They clamp to different bounds with different comparisons (>= 1 and <= 0). They move to different states (IDLE and NONE). Only UpdateShowing looks at close_message and clears it. A shared routine would need parameters for each of those differences, and that would be harder to read than the two short methods. The duplicated part is the aftermath of the step, so that part moves into a helper and the stepping stays where it is.

Order matters in ApplyLerp. In both phases, the current code applies position and alpha after the clamp, so the values written come from the clamped lerpfactor. The helper is called in exactly that spot, still inside the if(showlerp) block. When showlerp is false, neither phase touches Position or alpha, as before. In UpdateShowing, the close_message check stays after the showlerp block, so a close request in the same frame still moves the state to HIDESTART after the final lerp is applied.

For the offset helper, I fold the two-step computation into one expression per axis. Today the intermediate value is stored into the float array and then read back. The new code keeps the intermediate as a float expression, so the arithmetic is the same float arithmetic with the same operand order. Take Scale 0.4 x 0.2 with x 0.1 and y 0.05. Both versions give 0.2 - 0.1 = 0.1 and 0.1 + 0.05 = 0.15 as intermediates. The results are 0.1 / 0.4 * 2 - 1 = -0.5 and 0.15 / 0.2 * 2 - 1 = 0.5. The worked example currently in the SetupText comment moves onto the helper so it stays accurate. The SetImage comment is reworded so it no longer describes a copied formula. Its note that OnRender adds ImagePosOffset to Position each frame stays, because that is still true.

The helper writes only out[0] and out[1]. The inline code also wrote only those slots, so TitleTextPosOffset[2] and ImagePosOffset[2..3] keep their previous values. That matters because OnRender adds TitleTextPosOffset with plus3 and ImagePosOffset with plus4. The offset is still computed from Scale, so SetupText and SetImage still depend on SetupWindow having been called first.

For PixelToScreen, the parameter types need care. SetlyRender.Width and Height are probably integral or float. The present expression divides a float pixel value by them and assigns the result to a float without a cast, so they cannot be double. An int or long argument widens to float when passed. The division then happens in float, just as the mixed float/int expression promotes to float today. With Width 960, sPosX 0 gives (0 / 960) * 2 - 1 = -1 and 480 gives 0, both before and after. The explanatory comment with those numbers moves from the top of SetupWindow onto the helper. I make it static because it reads no instance state.

The helpers are private. Nothing outside the class calls them, and the class's public surface is relied on elsewhere. The achievement manager reads AchievementState and AchievementAttr.attrvalue. The device host reads titletext and desctext. The menu reads the attribute slot. None of those names, and no public method signature, changes. Update, OnRender, ShowAchievement and the setup methods keep the same parameters and effects, so the manager's call sequence of setup, Update and OnRender behaves exactly as before.

The end-to-end behaviour can be checked with a second example. With showspeed 2, MaxTransparency 0.8 and dt 0.25, the first UpdateShowing call raises lerpfactor to 0.5. Today that sets Color[3] to 0.4 and TitleTextColor[3] to 0.5, with Position at the vectorslerp3 midpoint. The next call reaches 1.0, clamps, sets the state to IDLE, and gives 0.8 and 1.0. With ApplyLerp, the same calls produce the same values, because the helper receives the same clamped lerpfactor at the same point. Hiding mirrors this down to 0 and NONE.

A test should pin down these numbers rather than implementation details. After SetupWindow, SetupContent and ShowAchievement, it should drive Update with fixed dt values and assert lerpfactor, Color[3], TitleTextColor[3] and the state at each step, both with and without an image from SetImage. It should also check the pImage alpha. It should include one case where EndPos is the origin, so showlerp stays false and Position and the alphas never change. Separately, it should assert TitleTextPosOffset and ImagePosOffset for the Scale 0.4 x 0.2 example, and StartPos and EndPos for a few pixel positions against known Width and Height values.

The SetupWindow initialisation that zeroes Color[3] and TitleTextColor[3] and copies StartPos into Position stays as it is. It looks like ApplyLerp at zero, but it uses copy4 rather than vectorslerp3 and does not touch pImage, which is normally still null at that point. Replacing it with ApplyLerp could change Position if vectorslerp3 at factor 0 is not an exact copy, so I leave it alone.

@@ -78,6 +78,15 @@
 	public UIAchievement(SlyRender pR, int renderlayer)
 	{
 		super(pR, renderlayer);
+	}
+	
+	/*
+	 * Maps a pixel coordinate to -1..1 across extent: with extent 960, 0 gives -1, 480 gives 0
+	 * and 960 gives 1.
+	 */
+	private static float PixelToScreen(float pixels, float extent)
+	{
+		return ((pixels / extent) * 2) - 1;
 	}
 	
 	/*
@@ -93,11 +102,11 @@
 	 * */
 	public void SetupWindow(float sPosX, float sPosY, float ePosX, float ePosY, float scaleX,float scaleY , float transparency, int texture, Rectangle pRect, Rectangle pIcon)
 	{
-		// Maps pixels to -1..1: with Width 960, sPosX 0 gives -1, 480 gives 0 and 960 gives 1.
-		float startX 	= ((sPosX /SlyRender.Width)			*2)-1;
-		float startY 	= ((sPosY /SlyRender.Height)		*2)-1;
-		float endX 		= ((ePosX /SlyRender.Width)			*2)-1;
-		float endY 		= ((ePosY /SlyRender.Height)		*2)-1;
+		// Maps pixels to -1..1 across the render width and height.
+		float startX 	= PixelToScreen(sPosX, SlyRender.Width);
+		float startY 	= PixelToScreen(sPosY, SlyRender.Height);
+		float endX 		= PixelToScreen(ePosX, SlyRender.Width);
+		float endY 		= PixelToScreen(ePosY, SlyRender.Height);
 		
 		VectorMath.vectorset(StartPos, startX, startY, 0.0f, 0.0f);
 		VectorMath.vectorset(EndPos, endX, endY, 0.0f, 0.0f);
@@ -153,16 +162,21 @@
 		
 	}
 	
+	/*
+	 * Turns a point given relative to the panel into an offset in -1..1 relative to Scale and
+	 * writes it to out[0] and out[1]. With Scale 0.4 x 0.2, x 0.1 and y 0.05 give 0.1 and 0.15,
+	 * then -0.5 and 0.5. Needs Scale from SetupWindow.
+	 */
+	private void SetRelativeOffset(float x, float y, float[] out)
+	{
+		out[0]	=	((Scale[0]*0.5f - x) / Scale[0])*2 -1;
+		out[1]	=	((Scale[1]*0.5f + y) / Scale[1])*2 -1;
+	}
+	
 	public void SetupText(float textX, float textY)
 	{
 		//Calculate text with relativ offset
-		TitleTextPosOffset[0]	=	Scale[0]*0.5f - textX;
-		TitleTextPosOffset[1]	=	Scale[1]*0.5f + textY;
-		
-		// Turns the offset into -1..1 relative to Scale. With Scale 0.4 x 0.2, textX 0.1 and textY
-		// 0.05 give 0.1 and 0.15, then -0.5 and 0.5.
-		TitleTextPosOffset[0]	=	((TitleTextPosOffset[0] / Scale[0])*2 -1);
-		TitleTextPosOffset[1]	=	((TitleTextPosOffset[1] / Scale[1])*2 -1);
+		SetRelativeOffset(textX, textY, TitleTextPosOffset);
 	}
 	
 	public void SetImage(float pX, float pY, float sX, float sY, Rectangle pRect,int texture)
@@ -171,13 +185,9 @@
 		// layer as the panel.
 		pImage					= 	new UIMenuItem(pRender, renderlayer);
 		pImage.Texture			=	texture;
-		// Same offset formula as SetupText; OnRender adds ImagePosOffset to Position each frame to
-		// place the image.
-		ImagePosOffset[0]		=	Scale[0]*0.5f - pX;
-		ImagePosOffset[1]		=	Scale[1]*0.5f + pY;
-
-		ImagePosOffset[0]		=	((ImagePosOffset[0] / Scale[0])*2 -1);
-		ImagePosOffset[1]		=	((ImagePosOffset[1] / Scale[1])*2 -1);
+		// Uses the same offset mapping as SetupText; OnRender adds ImagePosOffset to Position each
+		// frame to place the image.
+		SetRelativeOffset(pX, pY, ImagePosOffset);
 		
 		pImage.pRenderRect		=	pRect;
 		pImage.textureidx		=	texture;
@@ -230,13 +240,7 @@
 				AchievementState = ACHIEVEMENT_IDLE;
 			}
 			
-			VectorMath.vectorslerp3(StartPos, EndPos, Position, lerpfactor);
-			
-			Color[3]		 	= VectorMath.lerp(0.0f, MaxTransparency, lerpfactor);
-			TitleTextColor[3] 	= VectorMath.lerp(0.0f, 1.0f, lerpfactor);
-			
-			if(pImage!=null)
-				pImage.Color[3]	= VectorMath.lerp(0.0f, 1.0f, lerpfactor);
+			ApplyLerp();
 		}
 		
 		// A close request from input cuts the showing phase short and is cleared so it acts only
@@ -261,14 +265,23 @@
 				AchievementState = ACHIEVEMENT_NONE;
 			}
 			
-			VectorMath.vectorslerp3(StartPos, EndPos, Position, lerpfactor);
-			
-			Color[3]		 	= VectorMath.lerp(0.0f, MaxTransparency, lerpfactor);
-			TitleTextColor[3] 	= VectorMath.lerp(0.0f, 1.0f, lerpfactor);
-			
-			if(pImage!=null)
+			ApplyLerp();
+		}
+	}
+	
+	/*
+	 * Places the panel between StartPos and EndPos and fades background, title text and image
+	 * according to the current lerpfactor. Shared by the showing and hiding phases.
+	 */
+	private void ApplyLerp()
+	{
+		VectorMath.vectorslerp3(StartPos, EndPos, Position, lerpfactor);
+		
+		Color[3]		 	= VectorMath.lerp(0.0f, MaxTransparency, lerpfactor);
+		TitleTextColor[3] 	= VectorMath.lerp(0.0f, 1.0f, lerpfactor);
+		
+		if(pImage!=null)
 			pImage.Color[3]	= VectorMath.lerp(0.0f, 1.0f, lerpfactor);
-		}
 	}
 	
 	public void Update(float dt)
